SheetFragment reads every theme attribute by hand. Each read calls getAttrId, compares the result with -1 and picks either the theme's resource or the app default, and the branching is written a little differently each time. The test for a tablet in portrait is also written out twice. A new themed setting means copying the pattern again, and one slip would silently ignore the theme or crash on a bad id. Each rule should be stated once, so that a read names only its attribute and its default. Sheets must look and behave exactly as they do today.

The sheet takes eleven settings from the theme: the dim amount, corner radius, status-bar colour, background colour, initial and maximum height, and five booleans. All of them follow the same idea, which is that the theme's resource wins and something the app supplies stands in when getAttrId returns -1. The idea is never stated in code, though. Each read carries its own copy of the comparison with -1.

The copies do not even look alike. The dimAmount read builds a TypedValue inside two nested scope functions and calls getValue in both branches, which takes eighteen lines for one float. The booleans in onCreateView use a two-line if and else, while useTranslucentStatusBar and maxHeight squeeze the same choice onto one line. The initialHeight read puts the whole peek calculation inside the let block that resolves the id. A reader has to check each one to learn that they all mean the same thing.

The cost is in maintenance rather than in a present malfunction. I find no read that resolves its value wrongly today. But a new attribute means copying one of these blocks, and a copy with swapped branches or a wrong default would still compile. With swapped branches, a theme that sets the attribute would be ignored, and a theme that does not would pass -1 to a resource getter, which throws Resources.NotFoundException.

The heart of the solution is a private method, themeResId, that turns getAttrId's -1 into null. It is then the only code that knows about the sentinel. On top of it sit small typed readers for booleans, integers, dimensions, pixel sizes, colours and raw floats. Each takes the attribute and the app default, and uses the elvis operator to choose between them. A call such as themeBoolean(R.attr.cancelable, R.bool.cancelable) then says everything that differs from one setting to the next.

I considered giving themeResId a mandatory default, so that it always returns a usable id. The background colour rules that out, because its fallback is the constant Color.WHITE and not a resource. With a nullable result that read can map the id to a colour and fall back to Color.WHITE directly, so no white resource has to be introduced and the value is exactly the one used now.

I also considered reading all the settings in one go in onCreateView and keeping them in fields. That would move the reads of sheetBackgroundColor, initialHeight and maxHeight to an earlier moment, and it would read the two heights even when the sheet does not need them. Keeping each read where its value is used preserves the timing, and it still removes the repetition.

The present code mixes resources with requireContext().resources, depending on the branch. In a Fragment, getResources() returns requireContext().getResources(), so both spellings reach the same object, and the readers can use resources throughout. Colours keep going through ContextCompat.getColor with requireContext(), as they do now.

Dimensions need two readers, not one. The corner radius uses getDimension and keeps its fraction, while the initial height uses getDimensionPixelSize and is rounded to an Int. Merging them would either round the radius or change how the peek is rounded, so themeDimension and themePixelSize stay apart. The dim amount is neither of these: it has to come out of a TypedValue as a plain float, and themeFloat does that with a single getValue call.

Take cancelable as an example. If the theme does not set it, getAttrId gives -1, and the present block reads R.bool.cancelable. Under the new lines themeResId gives null, the elvis operator picks R.bool.cancelable, and the same boolean comes back. If the theme points to a resource of its own, both versions pass that id to getBoolean. The value never reaches a getter as -1 in either version.

The peek height needs the most care, because its arithmetic sits inside the block being flattened. On a screen 1920 px high, 1920 * 9 / 16 is 1080, which leaves 840. An initial height of 600 px therefore gives a peek of 840, and one of 900 px gives 900. The new lines use the same integer expression and the same Math.max, so both results hold. The minimum height is still set from behavior.peekHeight afterwards, and the whole calculation still runs only when matchFullHeight is false.

The second repeated rule is the portrait-tablet test. onCreateView uses it to centre the window and fix its width, and onStart uses it again to size the container. If only one of them were ever adjusted, the window and the sheet inside it could disagree about the layout. I want one predicate behind both. It takes the context as a parameter, because onCreateView asks about window.context and onStart about the fragment's own context, and I do not want to swap one for the other as a side effect. The parameter is nullable, since the fragment's context property is.

In onCreateDialog the two branches differ only in the theme argument passed to SheetDialog. Once the boolean is read through the shared rule, one constructor call with either R.style.BottomSheetDialogTheme or 0 is enough. A theme that leaves useTranslucentStatusBar unset still follows R.bool.useTranslucentStatusBar.

Everything new is private, so subclasses see the same members as before. OfflinePaymentSheet and PassSheetFragment both call super.onCreateView and super.onStart, and the two signatures and the null result of onCreateView are untouched. The header comment describes the fallback in terms of getAttrId returning -1, so it should now point to the place where that rule lives. The comment about raw TypedValue floats belongs with themeFloat.

A test should pin the fallback in both directions. With a theme that sets none of the attributes, each setting should equal its app default, and the background should be white. With a theme that sets them all, each should equal the theme's value; the dim amount and the corner radius deserve their own assertions because they use different getters. It would also help to check the peek for an initial height on either side of the 840 px floor, and to confirm that a portrait tablet gets the same fixed width for its window and its container.

@@ -1,6 +1,7 @@
 /*
  * Base bottom-sheet fragment whose look and behaviour come from theme attributes, each falling
- * back to an app resource when getAttrId returns -1. onCreateView only reads these values and
+ * back to an app default when the theme sets none. themeResId and the typed readers built on it
+ * apply that rule for every attribute. onCreateView only reads these values and
  * configures the dialog window. onCreateDialog supplies a SheetDialog, and onStart finds the sheet
  * and outside views, sizes the sheet, sets peek height and starting state, and creates callback.
  * Because onStart always precedes onResume, behavior and callback exist by the time onResume adds
@@ -10,6 +11,7 @@
 package app.campground.detail
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -57,61 +59,15 @@
         : View? {
         statusBarTinted = !SpUnits.isTablet(context
         )
-        // Read as a raw TypedValue float, from the theme's resource or from dim_amount when the
-        // theme sets none.
-        dimAmount = (getAttrId(requireContext(), R.attr.dimAmount)
-            .let {
-                TypedValue()
-                    .apply {
-                        if (it == -1) {
-                            resources
-                                .getValue(R.dimen.dim_amount,
-                                    this,
-                                    true)
-                        } else {
-                            resources
-                                .getValue(it,
-                                    this,
-                                    true)
-                        }
-                    }
-            }
-            .float)
-        // The values below follow the same rule: a getAttrId result of -1 selects the app's
-        // default resource.
-        cornerRadius = getAttrId(requireContext(), R.attr.cornerRadius)
-            .let {
-                if (it == -1) requireContext().resources.getDimension(R.dimen.corner_radius)
-                else resources.getDimension(it)
-            }
-        statusBarColor = getAttrId(requireContext(), R.attr.statusBarColor)
-            .let {
-                if (it == -1) ContextCompat.getColor(
-                    requireContext(),
-                    R.color.sheet_status_bar
-                )
-                else ContextCompat.getColor(requireContext(), it)
-            }
-        matchFullHeight = getAttrId(requireContext(), R.attr.matchFullHeight)
-            .let {
-                if (it == -1) requireContext().resources.getBoolean(R.bool.match_full_height)
-                else resources.getBoolean(it)
-            }
-        cancelable = getAttrId(requireContext(), R.attr.cancelable)
-            .let {
-                if (it == -1) requireContext().resources.getBoolean(R.bool.cancelable)
-                else resources.getBoolean(it)
-            }
-        cancelableOnOutside = getAttrId(requireContext(), R.attr.cancelableOnOutside)
-            .let {
-                if (it == -1) requireContext().resources.getBoolean(R.bool.cancelable_on_outside)
-                else resources.getBoolean(it)
-            }
-        fitToContents = getAttrId(requireContext(), R.attr.fitToContents)
-            .let {
-                if (it == -1) requireContext().resources.getBoolean(R.bool.fit_to_contents)
-                else resources.getBoolean(it)
-            }
+        // The theme's value wins; the second argument is the app default used without one.
+        dimAmount = themeFloat(R.attr.dimAmount, R.dimen.dim_amount)
+        cornerRadius = themeDimension(R.attr.cornerRadius, R.dimen.corner_radius)
+        statusBarColor = themeColor(R.attr.statusBarColor, R.color.sheet_status_bar)
+        matchFullHeight = themeBoolean(R.attr.matchFullHeight, R.bool.match_full_height)
+        cancelable = themeBoolean(R.attr.cancelable, R.bool.cancelable)
+        cancelableOnOutside =
+            themeBoolean(R.attr.cancelableOnOutside, R.bool.cancelable_on_outside)
+        fitToContents = themeBoolean(R.attr.fitToContents, R.bool.fit_to_contents)
         // The dialog already exists here, since a DialogFragment creates its dialog before its
         // view.
         val dialog = this.dialog
@@ -134,7 +90,7 @@
                 // A fraction of 1 gives alpha 0, a fully transparent status bar.
                 applyStatusBarDim(1f)
                 // Portrait tablets get a horizontally centred window of fixed sheet width.
-                if (SpUnits.isTablet(window.context) && !SpUnits.isLandscape(window.context)) {
+                if (isPortraitTablet(window.context)) {
                     window.setGravity(Gravity.CENTER_HORIZONTAL)
                     window.setLayout(resources.getDimensionPixelSize(R.dimen.d_default_tablet_sheet_width), ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
@@ -142,6 +98,14 @@
         }
         // No view of its own is returned; this method only configures the dialog.
         return null
+    }
+
+    /**
+     * Decides both the window's layout in onCreateView and the container's size in onStart, so
+     * the two always agree on when the fixed tablet width applies.
+     */
+    private fun isPortraitTablet(context: Context?): Boolean {
+        return SpUnits.isTablet(context) && !SpUnits.isLandscape(context)
     }
 
     /**
@@ -167,17 +131,18 @@
         val dialog2 = this.dialog
         outsideView = dialog2?.findViewById<View>(R.id.outside)!!
         // Background comes from sheetBackgroundColor, or white when the theme sets none.
-        sheetContainer.setBackgroundColor(getAttrId(requireContext(), R.attr.sheetBackgroundColor).let {
-            if (it == -1) Color.WHITE
-            else ContextCompat.getColor(requireContext(), it)
-        })
+        sheetContainer.setBackgroundColor(
+            themeResId(R.attr.sheetBackgroundColor)
+                ?.let { ContextCompat.getColor(requireContext(), it) }
+                ?: Color.WHITE
+        )
         sheetContainer.setCornerRadius(cornerRadius)
         // Created only after sheetContainer is found, since the behavior is taken from that view.
         behavior = getSheetContainer()
             .let {
                 BottomSheetBehavior.from(it)
             }
-        if (SpUnits.isTablet(context) && !SpUnits.isLandscape(context)) {
+        if (isPortraitTablet(context)) {
             sheetContainer.apply {
                 layoutParams = sheetContainer.layoutParams.let {
                     it.width = resources.getDimensionPixelSize(R.dimen.d_default_tablet_sheet_width)
@@ -196,19 +161,14 @@
                 }
             }
         } else {
-            getAttrId(requireContext(), R.attr.initialHeight)
-                .let {
-                    val peekHeight = if (it == -1) {
-                        resources.getDimensionPixelSize(R.dimen.initial_height)
-                    } else resources.getDimensionPixelSize(it)
-                    val screenHeight = resources.displayMetrics.heightPixels
-                    // Integer maths: a 1920 px screen gives 1920*9/16 = 1080, so the peek is at
-                    // least 1920-1080 = 840 px, or initial_height if larger.
-                    behavior.setPeekHeight(Math.max(peekHeight, screenHeight - ((screenHeight * 9) / 16)))
-                    // The sheet's minimum height equals the peek, so the collapsed sheet is never
-                    // shorter than the peek.
-                    getSheetContainer().setMinimumHeight(behavior.peekHeight)
-                }
+            val peekHeight = themePixelSize(R.attr.initialHeight, R.dimen.initial_height)
+            val screenHeight = resources.displayMetrics.heightPixels
+            // Integer maths: a 1920 px screen gives 1920*9/16 = 1080, so the peek is at least
+            // 1920-1080 = 840 px, or the initial height if larger.
+            behavior.setPeekHeight(Math.max(peekHeight, screenHeight - ((screenHeight * 9) / 16)))
+            // The sheet's minimum height equals the peek, so the collapsed sheet is never shorter
+            // than the peek.
+            getSheetContainer().setMinimumHeight(behavior.peekHeight)
         }
         // Collapsing is skipped on portrait phones, or whenever the sheet fills the full height.
         behavior.skipCollapsed =
@@ -235,22 +195,56 @@
      * its theme from the context.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return if (getAttrId(requireContext(), R.attr.useTranslucentStatusBar)
-                .let { if (it == -1) requireContext().resources.getBoolean(R.bool.useTranslucentStatusBar) else resources.getBoolean(it) }
-        ) {
-            SheetDialog(
-                requireContext(),
-                R.style.BottomSheetDialogTheme)
-        } else {
-            SheetDialog(
-                requireContext(),
-                0)
-        }
+        val translucentStatusBar =
+            themeBoolean(R.attr.useTranslucentStatusBar, R.bool.useTranslucentStatusBar)
+        return SheetDialog(
+            requireContext(),
+            if (translucentStatusBar) R.style.BottomSheetDialogTheme else 0)
+    }
+
+    /**
+     * Resource id the theme gives attr, or null when the theme sets none. Only this method deals
+     * with the -1 that getAttrId returns in that case; the typed readers below replace null with
+     * the app default they are passed.
+     */
+    private fun themeResId(attr: Int): Int? {
+        return getAttrId(requireContext(), attr).takeIf { it != -1 }
+    }
+
+    private fun themeBoolean(attr: Int, fallback: Int): Boolean {
+        return resources.getBoolean(themeResId(attr) ?: fallback)
+    }
+
+    private fun themeInteger(attr: Int, fallback: Int): Int {
+        return resources.getInteger(themeResId(attr) ?: fallback)
+    }
+
+    private fun themeColor(attr: Int, fallback: Int): Int {
+        return ContextCompat.getColor(requireContext(), themeResId(attr) ?: fallback)
+    }
+
+    private fun themeDimension(attr: Int, fallback: Int): Float {
+        return resources.getDimension(themeResId(attr) ?: fallback)
+    }
+
+    /**
+     * Like themeDimension, but rounded to whole pixels.
+     */
+    private fun themePixelSize(attr: Int, fallback: Int): Int {
+        return resources.getDimensionPixelSize(themeResId(attr) ?: fallback)
+    }
+
+    /**
+     * Reads a plain number without a unit, as a raw TypedValue float.
+     */
+    private fun themeFloat(attr: Int, fallback: Int): Float {
+        val value = TypedValue()
+        resources.getValue(themeResId(attr) ?: fallback, value, true)
+        return value.float
     }
 
     private fun getMaxHeight(): Int {
-        return getAttrId(requireContext(), R.attr.maxHeight)
-            .let { if (it == -1) requireContext().resources.getInteger(R.integer.max_height) else resources.getInteger(it) }
+        return themeInteger(R.attr.maxHeight, R.integer.max_height)
     }
 
     fun getSheetContainer(): CornerRadiusFrameLayout {
